On the rejected-return detail screen the quantity list only shows sku ids that still appear in the product's current sku list. If an ordered sku has since been removed from the product, its line disappears and the numbering skips it. The buyer then sees fewer items than were actually ordered on the order they are disputing, with no hint that anything is missing. Every ordered sku should get a line. One that can no longer be resolved should still show its count and id, clearly marked as no longer valid, so the list matches the order.

The success handler builds the tvNum text by splitting the order's skuId and num strings on commas. For each position i it looks through the product's sku list and, for every SkuInfo whose id equals the ordered id, appends a line of the form "(i+1)#attributes xcount". The comment inside the loop already says it: only ids found in the product's sku list produce a line. Numbering uses the position in skuId, so a missing id leaves a gap, and a repeated match adds extra lines.

The weakness is that an order is a historical record, while the product's sku list is probably the current one. A sku that was delisted or replaced after the purchase is silently dropped from the screen. The buyer sees "1#… x2" and "3#… x1" with no item 2, on a page about a refused return where the exact contents of the order matter most. The count for that item is in the data, but it is never shown.

What I want is a fallback line for each ordered id with no match. It keeps the same "index#text xcount" shape so it sits naturally among the other lines. In place of the attributes it shows a fixed marker plus the raw id. I'll keep the marker in a private constant, SKU_GONE_LABEL, holding "规格已失效", next to the activity field, so the wording lives in one place and follows the Chinese labels the handler already uses for the order number and times. The line reads like "2#规格已失效(b) x1". I add the id because it is the only identifying detail left, and it lets support match the line to the order.

Building the line was duplicated in the two branches of the numTxt.length() check, and a third caller would make that worse. I'll move it into a small private static helper, appendSkuLine. It takes the text so far, the position, the attribute text and the count. It returns the text with the new line appended, after a newline when the text is not empty. Both the matched path and the fallback path go through it, so the separator and the numbering rule cannot drift apart. The helper only touches strings, so it needs nothing beyond what the file already has.

Inside the loop I track a boolean, matched, per ordered id. Matched ids behave exactly as before. Each matching SkuInfo still appends its own line, so the documented repeated-match behaviour stays and the existing output does not change for orders whose skus all resolve. Only when no SkuInfo matches does the fallback line get appended. I'll also read getSku() once before the loop instead of once per id. The value does not depend on i, and this lets me treat a null list as "nothing matches". Today a null list throws inside the for-each; the catch swallows it and leaves tvNum untouched. With the fallback, such an order still lists every item as unresolved, which fits the purpose better than a blank field.

One edge case needs care. An empty skuId string splits into a single empty entry. Today that entry probably matches nothing and produces no line. Under the new rule it would turn into a bogus "1#规格已失效() x…" line. So an empty entry is skipped before matching, which keeps an order without sku ids showing an empty list just as now. A stray empty entry between commas is skipped the same way, since it names no item.

Counts need another look. Today nums[i] is only read when a match happens, so a trailing unmatched id with no count never throws. With the fallback, every non-empty id reads nums[i]. A num list shorter than the id list now always throws, and the catch leaves tvNum as it was. That is what the existing comment above sNum already states, so the comment becomes exactly true and needs no change. I prefer this to inventing a placeholder count, because a list that shows a made-up quantity would be worse than an unchanged field.

Example: skuId "a,b", num "2,1", with a product sku list holding only "a" with attributes "红色". The current lines give "1#红色 x2", and item 2 vanishes. The new lines give "1#红色 x2" then, on the next line, "2#规格已失效(b) x1". With skuId "a,b" and a sku list holding both, the output is "1#… x2\n2#… x1" both before and after, since no fallback fires.

The one-line comment above numTxt and the loop's inner comment describe the old rule, so both have to be rewritten to say that unmatched ids get a marked line. The file header, which summarises what the handler fills, gains a sentence about unresolved skus, so the top of the file stays an accurate description. Nothing outside the tvNum text changes. The handler's constructor and public field stay as they are, and the activity keeps creating it in the same way.

A test should pin down four cases: all ids matched gives output identical to today's, one id missing gives its marked line at its own position number, a null sku list marks every id, and an empty skuId gives an empty tvNum text.

@@ -4,7 +4,8 @@
  * loading indicator is hidden; a JSON body with errno 401 opens the login screen, and any other
  * errno toasts errmsg. On success with errno 0, result.data becomes an OrderInfo stored via
  * setOrderInfo and read back for each view. Exceptions while filling views are caught and printed,
- * so a bad field stops the remaining updates.
+ * so a bad field stops the remaining updates. Every ordered sku id gets a quantity line, including
+ * one the product's sku list no longer holds, which is marked as no longer valid.
  */
 package app.aftersale.ui;
 
@@ -27,6 +28,9 @@
 
 public class ReturnFailInfoResponseHandler extends JsonResponseHandler {
     public final ReturnFailInfoActivity activity;
+
+    // Shown in place of the attributes for an ordered sku id that the product no longer lists.
+    private static final String SKU_GONE_LABEL = "规格已失效";
 
     public ReturnFailInfoResponseHandler(ReturnFailInfoActivity activity) {
         super();
@@ -97,7 +101,9 @@
                         activity.tvCreateAt.setText("创建时间：" + ReturnFailInfoActivity.getOrderInfo(activity).getCreatedAt());
                         // updatedAt is labelled as the time the transaction closed.
                         activity.tvUpdateAt.setText("交易关闭：" + ReturnFailInfoActivity.getOrderInfo(activity).getUpdatedAt());
-                        // One line per ordered sku: "<index>#<attributes> x<count>"
+                        // One line per ordered sku: "<index>#<attributes> x<count>". An id missing
+                        // from the product's sku list still gets a line, with the marker and the id
+                        // in place of the attributes.
                         String numTxt = "";
                         // The i-th entry of the comma-separated num list is the count for the i-th
                         // entry of skuId, e.g. skuId "a,b" with num "2,1"; fewer counts than ids
@@ -106,22 +112,29 @@
                         String[] nums = sNum.split(",");
                         String skuIds = ReturnFailInfoActivity.getOrderInfo(activity).getSkuId();
                         String[] skuIdss = skuIds.split(",");
+                        List<SkuInfo> listSku = ReturnFailInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getSku();
                         for (int i = 0; i < skuIdss.length; i++) {
                             String skuId = skuIdss[i];
-                            List<SkuInfo> listSku = ReturnFailInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getSku();
-                            for (SkuInfo skuInfo : listSku) {
-                                // Only ids found in the product's sku list produce a line;
-                                // numbering still uses the position in skuId, so a missing id
-                                // leaves a gap and a repeated match adds extra lines.
-                                if (skuInfo.getSkuId().equals(skuId)) {
-                                    if (numTxt.length() > 0) {
-                                        numTxt = numTxt + "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    } else {
-                                        numTxt = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
+                            // An empty entry, such as an empty skuId, names no item and gets no line.
+                            if (skuId.length() == 0) {
+                                continue;
+                            }
+                            boolean matched = false;
+                            if (listSku != null) {
+                                for (SkuInfo skuInfo : listSku) {
+                                    // Numbering uses the position in skuId; a repeated match
+                                    // adds extra lines.
+                                    if (skuInfo.getSkuId().equals(skuId)) {
+                                        matched = true;
+                                        numTxt = appendSkuLine(numTxt, i, skuInfo.getAttributesValue(), nums[i]);
                                     }
                                 }
                             }
-
+                            // An id the product no longer lists keeps its line and count,
+                            // marked with the label and the id itself.
+                            if (!matched) {
+                                numTxt = appendSkuLine(numTxt, i, SKU_GONE_LABEL + "(" + skuId + ")", nums[i]);
+                            }
                         }
                         activity.tvNum.setText(numTxt);
                     }
@@ -136,5 +149,14 @@
         }
     }
 
+    // Appends "<index>#<attributes> x<count>" to text, on a new line when text is not empty.
+    private static String appendSkuLine(String text, int index, String attributes, String count) {
+        String line = (index + 1) + "#" + attributes + " x" + count;
+        if (text.length() > 0) {
+            return text + "\n" + line;
+        }
+        return line;
+    }
+
 
 }
